When a camera-based time calibration fails, "try again" (and back) reopens the camera calibration screen every time, as long as the bound device supports it. A user whose camera reading keeps failing, for example because of glare or a hard-to-read dial, is stuck in a loop with no way forward except giving up.

After a couple of camera retries from the failure screen, the next retry should open manual calibration instead. Leaving to the main screen should clear that count. Other screens also need a way to clear it, so that a later failure after a successful calibration starts counting again.

Today the retry button only calls `onBackPressed`, so retry and back share one route. For `mCalibrationType == 1` it opens `MainActivity` and finishes the rest. For any other type it first checks Bluetooth, then asks `WatchDeviceFactory` for the bound device. If `isSupportCameraTime()` is true it always opens `CameraTimeActivity`; otherwise it opens `ManualTimeActivity`. In both cases it forwards the same `calibration_type`. Nothing here remembers how often the camera has already failed. On a camera-capable watch, the manual screen is never offered from this path.

The fix is to count camera retries and fall back after a limit. Where that count lives is the main decision. An intent extra looks natural, because the file already forwards `calibration_type` that way. It only works, though, if `CameraTimeActivity` passes the extra back when it opens the failure screen again. That activity probably forwards only the calibration type, and I am not touching it. Counting in `initData` is also fragile, because a fragment recreated on rotation would count one failure twice. So I count at the moment a camera retry is actually launched. I keep the count in a static field, so it survives across the fresh failure screens that each failed attempt probably creates. Process death resets it to zero, which is harmless: the user just gets the full number of camera attempts again.

The limit is a constant, `MAX_CAMERA_RETRIES = 2`. The camera branch runs only while `sCameraRetryCount < MAX_CAMERA_RETRIES`, and increments the count when it does. Everything else falls into the manual branch, which resets the count to zero. The manual screen starts a fresh round, so a later camera attempt should get its full budget again. Devices without camera support also take the manual branch. The reset is a no-op for them, because their count never rises.

Leaving the flow should also clear the count. Type 1 goes back to `MainActivity`, so that branch resets before starting the activity. A successful calibration happens on some other screen, which this class cannot observe. I therefore add a public static `resetCameraRetryCount()`. A success screen can call it, and both branches inside this class use it too. Wiring it into the success path is a follow-up that still has to be checked elsewhere. Until then, a camera failure after an earlier success could fall back to manual up to two retries sooner than expected. That is mildly surprising but not harmful.

The Bluetooth guard stays first. A failed check returns before any counting, so a user who has Bluetooth off does not lose camera attempts. I reword that comment to say so. The header comment also has to change. It currently says the route depends only on what the device supports, which stops being true.

An example on a camera-capable device with type 0. On the first failure, pressing retry sees count 0, opens `CameraTimeActivity` and sets the count to 1. The second failure sees 1, opens the camera again and sets it to 2. On the third failure the count is 2, which is not below 2, so `ManualTimeActivity` opens and the count returns to 0. Under the present code all three presses open `CameraTimeActivity`. With type 1, both old and new code open `MainActivity`. The new code also clears the count.

Callers see no signature change. `CameraTimeFailedActivity` still just constructs the fragment. `calibration_type` is still forwarded unchanged to whichever screen opens. No stored preference or intent key is added. The static field is touched only from click and back handling on the main thread, so plain int access is enough.

A test should pin down these cases:
- On a camera-capable device, the first two retries target `CameraTimeActivity` and the third targets `ManualTimeActivity`.
- After that fallback, the next retry targets the camera again.
- A failed Bluetooth check leaves the count unchanged.
- The type 1 route and `resetCameraRetryCount()` both bring it back to zero.
- A device without camera support always gets `ManualTimeActivity`.

Tests should call the reset in setup, because the count is static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * routing. The calibration type read from the host activity's intent decides the route. Type 1
  * returns to MainActivity and finishes the other activities. Any other type first checks Bluetooth
  * state, then opens the camera-based or manual calibration screen depending on what the bound
- * device supports, passing the same type along.
+ * device supports, passing the same type along. Once MAX_CAMERA_RETRIES camera retries have been
+ * launched from this screen, the next retry opens manual calibration instead, even on devices that
+ * support the camera, so a user is not stuck repeating a camera reading that keeps failing.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -28,6 +30,10 @@
     @ViewInject(R.id.btn_try_again)
     private Button mBtnTryAgain;
     private int mCalibrationType = 0;
+    // Camera retries allowed from this screen before retry falls back to manual calibration.
+    private static final int MAX_CAMERA_RETRIES = 2;
+    // Kept static because each failed attempt opens a fresh failure screen.
+    private static int sCameraRetryCount = 0;
 
     @Override
     public void initView() {
@@ -52,6 +58,14 @@
         return R.layout.fragment_camera_time_failed;
     }
 
+    /**
+     * Clears the count of camera retries launched from the failure screen. A screen that confirms a
+     * successful calibration should call this so a later failure starts counting from zero again.
+     */
+    public static void resetCameraRetryCount() {
+        sCameraRetryCount = 0;
+    }
+
     @Override
     public void clickView(View view) {
         if (view.getId() == R.id.btn_try_again) {
@@ -64,18 +78,24 @@
     protected void onBackPressed() {
 
         if (mCalibrationType == 1) {
+            // Leaving the calibration flow clears the camera retry count.
+            resetCameraRetryCount();
             ActivityUtils.startActivity(this, MainActivity.class);
             // After this call MainActivity remains and the other activities are finished.
             ActivityUtils.finishOtherActivities(MainActivity.class);
         } else {
-            // When the Bluetooth check fails, nothing is opened and this screen stays.
+            // When the Bluetooth check fails, nothing is opened, this screen stays and no retry is counted.
             if (!BluetoothUtils.checkAllBluetoothState(getActivity())) return;
             // The device object is picked by the stored bound device type.
             IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
             Intent intent = new Intent();
-            if (watchDevice.isSupportCameraTime()) {
+            if (watchDevice.isSupportCameraTime() && sCameraRetryCount < MAX_CAMERA_RETRIES) {
+                // Each camera retry counts toward the fallback limit.
+                sCameraRetryCount++;
                 intent.setClass(getActivity(), CameraTimeActivity.class);
             } else {
+                // Manual calibration starts a fresh round, so later camera attempts count from zero.
+                resetCameraRetryCount();
                 intent.setClass(getActivity(), ManualTimeActivity.class);
             }
             // The type is forwarded unchanged so the next screen sees the same calibration type.
